The adapter records which rows differ from their original text, but nothing can undo those edits. Clearing edits only makes the current text the new baseline and leaves the edited text in place. Users need to discard changes for one row or for all rows.

Today updateText stores the first text it sees for a row in `original`, writes the new value into `text`, and keeps an entry in mEdits only while the text differs from `original`. resetEdits clears mEdits and sets every `original` to null. That accepts the current text as the new baseline instead of undoing anything: the edited words stay in mData and on screen. The data needed to undo is already there, because every position in mEdits has a non-null `original`, which updateText sets before it ever calls put. Nothing uses it, though.

I want two entry points. One reverts a single row and one reverts every edited row. Both copy `original` back into `text`, drop the mEdits entry, and call notifyItemChanged so the row is bound again. The subclass's full bind probably sets the view's text from mData, so the view shows the restored text. I keep `original` as it is rather than nulling it the way resetEdits does. Later typing on a reverted row should still be compared against the same baseline, so typing the edit again records it again. The single-row version does nothing for a position that is not in mEdits. That also covers rows that were never touched and still have a null `original`.

The bulk version walks mEdits.keySet() and clears the map once after the loop. It does not call the single-row method inside the loop, because removing entries while iterating the key set would throw. notifyItemChanged only schedules a bind, so no watcher runs during the loop. If a focused row's watcher fires later because the view's text is set, updateText gets the restored value. That value equals `text`, so it returns early and records nothing.

Example: row 2 holds "a" and is edited to "ab", so mEdits is {2:"ab"}. Today the only option is resetEdits, which leaves the text as "ab", empties mEdits and nulls `original`. After the change, reverting row 2 gives text "a", an empty mEdits and `original` still "a", and typing "ab" again puts {2:"ab"} back. A test should check both reverts, that an unedited position is a no-op, and that `original` survives a revert.

@@ -32,6 +32,19 @@
         mData.get(position).text = value;
         if(editable.original.equals(value)) mEdits.remove(position);
         else mEdits.put(position, value);
+    }
+
+    /**
+     * Puts one row back to its original text, drops its entry from mEdits and rebinds it. The
+     * original is kept, so further edits are still compared against it. Rows without an edit are
+     * left alone.
+     */
+    final public void revertText(int position) {
+        if(!mEdits.containsKey(position)) return;
+        final EditableItem editable = mData.get(position);
+        editable.text = editable.original;
+        mEdits.remove(position);
+        notifyItemChanged(position);
     }
 
     public EditListener mListener;
@@ -95,6 +108,19 @@
         }
     }
 
+    /**
+     * Puts every edited row back to its original text and rebinds it, then clears mEdits. Unlike
+     * resetEdits, the originals stay as the baseline.
+     */
+    final public void revertEdits() {
+        for (final Integer position : mEdits.keySet()) {
+            final EditableItem editable = mData.get(position);
+            editable.text = editable.original;
+            notifyItemChanged(position);
+        }
+        mEdits.clear();
+    }
+
     public static interface EditListener {}
 
     @Override
